The VIP price table page shows only bare value rows: each row has a level title and a recharge figure, but nothing tells the reader what either column means. On a small page under a "vip价格表" tab, a column of plain numbers next to level names is easy to misread. The table should open with a labelled header row that names the level column and the recharge column. It should be styled so it reads as a header and not as a data row. The "no VIP price list" placeholder and the rebate page should stay as they are.

Today createVipTable builds a vertical LinearLayout and adds one row per BeanVipPrice. Each row comes from createPriceRow, which inflates item_gdetailnew_vipsflev_lv and fills tvLevel with getLevelTitle() and tvRecharge with getRecharge(). Nothing above the first row labels the two columns. A reader sees level names beside figures and has to guess whether those figures are prices, thresholds or something else. That missing header is the whole gap.

The cleanest fix reuses the same row layout for the header. It already has the two TextViews in the right widths, so the labels line up exactly over their columns, and no new layout resource is needed. I will add a private header-row builder next to createPriceRow. It inflates item_gdetailnew_vipsflev_lv, sets the two labels, makes both TextViews bold with Typeface.DEFAULT_BOLD, and paints them with highlightColor. That needs an import of android.graphics.Typeface, since only Color is imported from that package now. The label texts go into two private constants so the header wording sits in one place.

I considered building the header by passing a fake BeanVipPrice through createPriceRow. I rejected it for two reasons. BeanVipPrice belongs to BeanGame and probably has no public way to construct one with arbitrary text. It would also push header styling into the data-row code. A separate small builder keeps the roles clear.

Colouring is the subtle part. createPriceRow gives white to even indices and highlightColor to odd ones, so data row 0 is white. With the header painted in highlightColor and placed first, the visible order becomes gray header, white, gray, white. The alternation continues unbroken, and I do not have to touch the stripe logic or shift indices. Had I passed i + 1 into createPriceRow instead, the first data row would turn gray right under a gray header, and every existing row's colour would flip.

Padding does need to change. createPriceRow currently skips the 1-pixel top padding only for index 0, because that row was the top of the table. Now the header is the top, and every data row has a row above it. So the padding should apply to all data rows, including index 0, and the comment saying "every row but the first" becomes false and must be rewritten. The header itself gets no padding because it is now the first child. The field comment on highlightColor says only createPriceRow reads it. The header builder will read it too, so that comment needs mending. setItems still loads highlightColor before either page is built, so the header gets a valid colour.

An example with a list of three prices. Today the table has three children. Row 0 is white with no top padding, row 1 is highlightColor with 1-pixel padding, and row 2 is white with padding. Afterwards the table has four children. The header is bold, highlightColor and unpadded, showing the two labels. Then come row 0 white, row 1 highlightColor and row 2 white, each with 1-pixel top padding. With a list of one price, today there is a single white unpadded row. Afterwards there is the header followed by one white row with the 1-pixel gap.

Edge cases. A null or empty vipPrice list still returns early with the "暂无vip价格表" placeholder, so no lone header appears over an empty table. The header is only added on the path where there is at least one row. The rebate page, the page titles, getCount and the pager methods are untouched. GameFeatureView builds its tabs from getCount and getPageTitle, so it sees the same two titles and count as before.

A test should pin down a few things. For a non-empty list, the table's child count is size plus one. Child 0 shows the two header labels in bold with the highlight colour. Child 1 is white and carries a top padding of 1. For an empty or null list, the placeholder TextView is still returned with its existing text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,18 +35,21 @@
     private List<String> pageTitles = new ArrayList<>();
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Stripe colour for odd table rows, loaded in setItems before any row is built, since
-     * createPriceRow reads it.
+     * Stripe colour for odd table rows and the header row, loaded in setItems before any row is
+     * built, since createPriceRow and createHeaderRow read it.
      */
     private int highlightColor;
+    /**
+     * Column labels shown in the header row above the VIP price rows.
+     */
+    private static final String HEADER_LEVEL = "VIP等级";
+    private static final String HEADER_RECHARGE = "充值金额";
 
     private View createPriceRow(Context context, BeanGame.BeanVipPrice vipPrice, int index) {
         View convertView = View.inflate(context, R.layout.item_gdetailnew_vipsflev_lv, null);
-        // Every row but the first gets a 1-pixel top padding, which leaves a thin gap between
-        // stacked rows.
-        if (index != 0) {
-            convertView.setPadding(0, 1, 0, 0);
-        }
+        // The header row always sits above the data rows, so every data row gets a 1-pixel top
+        // padding, which leaves a thin gap between stacked rows.
+        convertView.setPadding(0, 1, 0, 0);
         TextView levelText = convertView.findViewById(R.id.tvLevel);
         TextView rechargeText = convertView.findViewById(R.id.tvRecharge);
         levelText.setText(vipPrice.getLevelTitle());
@@ -61,6 +65,23 @@
         rechargeText.setBackgroundColor(bgColor);
 
         return convertView;
+    }
+
+    private View createHeaderRow(Context context) {
+        View headerView = View.inflate(context, R.layout.item_gdetailnew_vipsflev_lv, null);
+        TextView levelText = headerView.findViewById(R.id.tvLevel);
+        TextView rechargeText = headerView.findViewById(R.id.tvRecharge);
+        levelText.setText(HEADER_LEVEL);
+        rechargeText.setText(HEADER_RECHARGE);
+        levelText.setTypeface(Typeface.DEFAULT_BOLD);
+        rechargeText.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // The header uses highlightColor, so with data row 0 white the stripes keep alternating
+        // from the top of the table.
+        levelText.setBackgroundColor(highlightColor);
+        rechargeText.setBackgroundColor(highlightColor);
+
+        return headerView;
     }
 
     private View createRebateView(Context context, CharSequence activity) {
@@ -90,6 +111,9 @@
         LinearLayout vipTable = new LinearLayout(context);
         vipTable.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         vipTable.setOrientation(LinearLayout.VERTICAL);
+
+        // The labelled header goes first, then one row per price.
+        vipTable.addView(createHeaderRow(context));
 
         int size = vipPrice.size();
         for (int i = 0; i < size; i++) {
